The track list looks the same for every row, so nothing shows which track is playing now. On a long playlist, someone who scrolls away or comes back to the screen has to remember the title to find it. The playlist screens should be able to mark one row as the current track. That row should stand out in any row layout and show a layout's activated styling where it has one. Moving the mark should redraw only the affected rows. Replacing the playlist, or naming a position outside the list, should leave no row marked.

Today the adapter binds each row from the AudioItem at its position. It sets the title text, sets the description text, and hides the description with GONE when it is null or empty. That is all the binding does. No state in the adapter separates one row from another, so the track being played looks exactly like every other track. The activities that own these adapters implement TrackClickListener, and a tap starts a track, but after the tap the list gives no sign of it. A row that scrolls off and back in is rebound from the AudioItem alone.

The adapter needs one more piece of state: the position of the current track, with RecyclerView.NO_POSITION meaning no row is marked. onBindViewHolder can then compare the bound position with it. The callers already hold the adapter, either by keeping the reference or by casting trackList.getAdapter(). They already call setPlaylist on it when the service playlist arrives, so a public setter next to setPlaylist fits how the adapter is used now. I also add a getter so a screen can read the mark back, for example to scroll to it.

For the look I use two things together. The first is itemView.setActivated. The activated state is the platform's standard signal for a persistent "chosen" row, and any row layout whose background uses a state list with an activated state shows it for free. Each activity has its own row layout, such as R.layout.audio_list_row_audio445959, and I cannot count on all of them defining such a background. So the second thing is a bold title, which stands out whatever the background is. I considered setSelected, but selection is tied to focus and touch feedback and can be cleared by the framework, while activated stays until the code changes it.

The bold title needs care. setTypeface(null, Typeface.NORMAL) would throw away any font family or style the row layout gives the title. So the view holder remembers the title's typeface as it comes out of inflation. Binding then calls setTypeface(holder.titleTypeface, BOLD or NORMAL). With NORMAL, TextView clears fake bold and puts the original typeface back. With BOLD, it derives a bold face from the original. Because the holder is recycled, every bind sets both the activated state and the typeface. A row that was current and is reused for another track comes back plain rather than keeping the old highlight.

Moving the mark should not redraw the whole list. The setter works out the new position. If it equals the current one, it returns at once. Otherwise it stores the new position and calls notifyItemChanged for the old row and for the new row, each only when it is a real position. That way only two rows rebind, and the listeners set up once in onCreateViewHolder stay as they are.

Out-of-range input needs thought. A position below 0 or at or beyond getItemCount() is turned into NO_POSITION, so asking for a track outside the list clears the mark instead of storing an index no row can match. When no playlist is set, getItemCount() returns 0, so every position clears the mark. The old position also gets a bound check before it is notified. The Playlist object is probably shared with the service and may shrink without the adapter being told, and a notifyItemChanged past the end would make RecyclerView's bookkeeping inconsistent. Passing NO_POSITION itself falls under the "below 0" rule and simply clears the mark, which is a convenient way for a caller to unmark.

setPlaylist has to reset the mark. It already calls notifyDataSetChanged, and its comment gives the reason: the new playlist may differ in size and order. For the same reason, index 3 in the old playlist may be a different track in the new one. Keeping the index would bold the wrong title. So setPlaylist sets the mark back to NO_POSITION before notifying, and the caller marks the current track again once it knows which index it has in the new list. Since notifyDataSetChanged already rebinds every row, the reset needs no extra notification.

Here is an example. Take a playlist of five items. Today, binding positions 0 through 4 gives five rows in the same style, whatever is playing. With the new state, setCurrentPosition(2) notifies row 2 only, because there was no previous mark, and row 2 rebinds activated with a bold title. A later setCurrentPosition(4) notifies rows 2 and 4: row 2 goes back to the layout's typeface and loses the activated state, and row 4 takes them. After that, setCurrentPosition(7) on the same five-item list gives NO_POSITION and notifies row 4 alone, so no row is marked. Calling setCurrentPosition(4) twice notifies nothing the second time.

Existing callers keep working. The constructor signature, setPlaylist, getItem and getItemCount keep their signatures and results. Until a screen calls the new setter the mark stays NO_POSITION. Every row then binds with activated false and the title in its original typeface, which is how rows look today, apart from setting both explicitly. So adopting the highlight is up to each activity, and none is forced to change at once.

The change needs an import of android.graphics.Typeface and a new field in the view holder. The file's header comment also needs a sentence about the mark and about setPlaylist clearing it, so the description of the adapter's behaviour stays complete. The field gets a short comment saying what NO_POSITION means there, in the same style as the comment on playlist.

A test should pin down several things. Binding the marked position gives an activated itemView and a bold title, and binding any other position gives a non-activated itemView with the inflated typeface. A holder bound first as current and then as another row comes back plain. setCurrentPosition with the same value, with a negative value, or with a value equal to getItemCount() leads to the right notifications, or to none. setPlaylist leaves getCurrentPosition at NO_POSITION. With a null playlist, any position clears the mark.

I am not adding an accessibility announcement of "now playing". That would need a string resource, and the bold and activated states already carry the visual meaning that this task asks for.

@@ -4,11 +4,14 @@
  * creation to the two listeners by adapter position. setPlaylist can swap the playlist and redraw
  * every row, and while it is null the list is empty and getItem returns null. Listeners are
  * attached once per holder in onCreateViewHolder, not on each bind, so a recycled row always
- * reports the position it holds now.
+ * reports the position it holds now. One row can be marked as the current track: it is bound
+ * activated with a bold title, and setPlaylist clears the mark because the same index may name a
+ * different track in the new playlist.
  */
 package com.belvebex.onlinemusicnike;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -38,11 +41,14 @@
     static class TrackViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView description;
+        /** The title's typeface from the row layout, restored when the row stops being current. */
+        final Typeface titleTypeface;
 
         TrackViewHolder(View row) {
             super(row);
             title = (TextView) row.findViewById(R.id.title_text);
             description = (TextView) row.findViewById(R.id.description_text);
+            titleTypeface = title.getTypeface();
         }
     }
 
@@ -54,6 +60,11 @@
      * Not final so that setPlaylist can replace it; null is allowed and counts as an empty list.
      */
     private Playlist playlist;
+    /**
+     * Adapter position of the row shown as the current track, or RecyclerView.NO_POSITION when no
+     * row is marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, TrackClickListener clickListener,
             TrackContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -66,9 +77,37 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // The mark is dropped because the same index may name a different track in the new
+        // playlist; the caller marks the current track again once it knows it.
+        currentPosition = RecyclerView.NO_POSITION;
         // Every row is invalidated because the new playlist may differ from the old one in size
         // and order.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the current track and unmarks the previous one, redrawing only
+     * those two rows. A position outside the list clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        // The old row may lie past the end if the playlist has shrunk since it was marked.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Returns the marked position, or RecyclerView.NO_POSITION when no row is current. */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     public Object getItem(int position) {
@@ -117,5 +156,11 @@
         // GONE rather than INVISIBLE, so a row without a description shrinks to its title; null
         // and "" both count as absent.
         holder.description.setVisibility(item.description == null || item.description.isEmpty() ? View.GONE : View.VISIBLE);
+        // The current track is drawn activated, so a row background with an activated state shows
+        // it, and its title is bold so it stands out with any background. Both are set on every
+        // bind so a recycled row does not keep another row's mark.
+        boolean current = position == currentPosition;
+        holder.itemView.setActivated(current);
+        holder.title.setTypeface(holder.titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
